The install navigation extension can only build its SFPCUINSTALL collection from the activation context stored in the current JSF session. Any caller that already holds an activation context, such as a background job, a command-line host or a test, has to fake a JSF request and put the context into the session just to get the target check rows. Callers should be able to pass an activation context directly and get the same collection, while the UI's existing session-based lookup keeps working unchanged and unsupported ids still yield null.

Today `getCollection(String id, String[] parms)` does two jobs at once. It logs, then reads the `IUserInterfaceActivationContext` from the session through `UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY")`, and only then checks whether `id` equals `SFPCUINSTALL`. If it does, it wraps the context and `parms` in a `TargetCheckCollection`. The method comment already says it must run inside a JSF request. So the only way to turn an activation context into the collection is to first place that context in a JSF session under the literal key, even when the caller holds the context in hand.

The need comes from that coupling. Building the collection itself does not depend on JSF; `TargetCheckCollection` takes the context and the parms and nothing else. The session lookup is a way of finding the context for the console UI, not part of what the collection is. A caller outside a request gets null from `FacesContext.getCurrentInstance()`, and the session read then probably fails or returns nothing useful. It would reach the id check only if that read did not fail.

I want a second public `getCollection` that takes the activation context as a third argument. It does the id check and builds the collection. The existing two-argument method keeps its signature and its session read, and then hands the context it found to the new method. The UI and the existing callers keep calling the two-argument form with "SFPCUINSTALL" or "OTHER". They get exactly what they get today: a `TargetCheckCollection` over the session context, or null.

The code suggests other routes. One is to make the session key configurable. Another is to fall back to some default when `FacesContext.getCurrentInstance()` is null. Neither lets a caller say which context to use, and a silent fallback would hide a missing JSF request that the UI path really needs. A third route is to pass the context inside `parms`, but `parms` is a String array that `TargetCheckCollection` already interprets, so that would overload its meaning. An explicit parameter is the narrowest change and keeps the session path as the one place that knows about JSF.

While I am there I pull the session attribute name into a private constant, `ACTIVATION_CONTEXT_KEY`, with the same string value. The lookup then reads as a named thing rather than a bare literal, and nothing stored in the session changes. The log line moves into the shared method, so each call logs once whichever entry point is used. For the session path that means the message now comes right after the session read instead of right before it. Nothing else about the order changes: the two-argument method still reads the session before the id is looked at. I keep that on purpose so the UI behaves as it does now. The class comment and the two-argument method's comment get a sentence on where the context comes from. The new method's comment says it needs no JSF request.

On edge cases, `id` must still be non-null in both forms, since `id.equals(SFPCUINSTALL)` is unchanged. A null `targets` passed to the new method is handed to `TargetCheckCollection` as is. That matches today, where a missing session attribute also yields a null context. I do not add a check, because that would change what the session path does when the attribute is absent. An unsupported id given to the three-argument form returns null without touching `FacesContext` at all.

Two examples. Today `getCollection("SFPCUINSTALL", new String[] { "M1" })` inside a request returns a `TargetCheckCollection` over the session context; afterwards it does the same, by way of the new method. Today a batch caller holding a context `ctx` cannot get a collection for `getCollection("SFPCUINSTALL", parms)` without a request. Afterwards `getCollection("SFPCUINSTALL", parms, ctx)` returns a `TargetCheckCollection` built on `ctx`, and `getCollection("OTHER", parms, ctx)` returns null. A test should check all of these. The three-argument form should give a collection for SFPCUINSTALL whose rows reflect the passed context, even with no FacesContext set up. It should give null for another id. The two-argument cases already exercised, SFPCUINSTALL and OTHER, should behave exactly as before.

@@ -12,6 +12,8 @@
 
 /**
  * Navigation extension that contributes the single SFPCUINSTALL collection of target check rows.
+ * The collection is built either from the activation context held in the session of the current
+ * JSF request, or from an activation context supplied directly by the caller.
  */
 public class  ModelExtension
 extends NavModelExtensionAdapter
@@ -21,6 +23,11 @@
     private Logger logger = Logger.getLogger(this.getClass().getPackage().getName ());
 
 	private static final String SFPCUINSTALL = "SFPCUINSTALL";
+
+	/**
+	 * Session attribute under which the console keeps the activation context of the current task.
+	 */
+	private static final String ACTIVATION_CONTEXT_KEY = "ACTIVATION_CONTEXT_KEY";
 
 	/**
 	 * This array is returned directly, so every caller of getCollectionIds shares the same
@@ -43,6 +50,8 @@
 	
 	/**
 	 *  Returns a collection that is associated with a node's properties.
+	 *  The activation context is taken from the session of the current JSF request;
+	 *  use getCollection(String, String[], IUserInterfaceActivationContext) to supply it directly.
 	 *  This method is called by the UI to retrieve collections from the
 	 *  collection IDs returned by the parent node and the getCollectionIds()
 	 *  method of this class.
@@ -57,10 +66,29 @@
 	 *  @return  The collection, or null if the ID is not supported. 
 	 */
 	public INavCollection getCollection(String id, String[] parms) {
-		logger.log(Level.INFO, "Creating update target collection");
 		// The activation context is read from the session of the current JSF request, so this must
 		// run inside one. It is read before the id is checked.
-		IUserInterfaceActivationContext targets = (IUserInterfaceActivationContext) UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
+		IUserInterfaceActivationContext targets = (IUserInterfaceActivationContext) UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), ACTIVATION_CONTEXT_KEY);
+
+		return getCollection(id, parms, targets);
+	}
+
+	/**
+	 *  Returns a collection built around the given activation context rather than
+	 *  the one held in the JSF session. No JSF request is needed.
+	 *  
+	 *  @param id   The collection ID, as for getCollection(String, String[]).
+	 *  
+	 *  @param parms  An array of Strings that may be required by a collection to find and
+	 *                initialize its data.
+	 *  
+	 *  @param targets  The activation context whose targets the collection checks.
+	 *                  It is passed to the collection as is, and may be null.
+	 *  
+	 *  @return  The collection, or null if the ID is not supported. 
+	 */
+	public INavCollection getCollection(String id, String[] parms, IUserInterfaceActivationContext targets) {
+		logger.log(Level.INFO, "Creating update target collection");
 
 		// id must be non-null. Any id other than SFPCUINSTALL yields null.
 		if (id.equals(SFPCUINSTALL))	return
